On the long-description screen of a work entry, typed text is kept only if the user presses Save. Leaving any other way drops it without a word: pressing Back, switching to another screen, or sending the app to the background. A long note written and then left by Back is simply gone.

Whatever is in the field when the screen is left should be stored the same way Save stores it, with a short confirmation. Nothing should be written when the text was not changed. A rotation should not show the confirmation.

Today the fragment writes to Workhistory in exactly one place, save_Pressed. It reads the comment field, turns an empty string into "none", calls setLongDescription, shows the saved toast and then calls getActivity().onBackPressed(). No lifecycle callback touches the stored description. So the field's contents reach storage only when the Save button is tapped. On every other exit the text lives only in the EditText, and it disappears with the view.

For a screen whose whole job is editing a free-form, possibly long note, that is an easy way to lose work. The Back key is the natural way off the screen, and Save itself ends by simulating it. A user who reaches for Back instead of the button reasonably expects the same result and gets a silent discard. Backgrounding the app is worse: if the process is killed while away, the text is probably lost even though the EditText would have kept it across a plain rotation.

I want the screen to persist the field whenever it stops being in front, not only on the button. onPause is a callback that runs on every way of leaving: Back, a fragment replacement, the home button, and a configuration change. Writing there covers all of them without any cooperation from the activity. That matters because the fragment extends android.app.Fragment and has no back-press hook of its own. I rule out asking for confirmation on Back. The activity already owns onBackPressed, and Save calls it, so a prompt there would need changes outside this screen and would interfere with Save's own exit.

Writing on every pause, though, would store values nobody typed. So the fragment needs to remember what Workhistory currently holds for this entry, in the same form save_Pressed would produce, and compare against it. I keep a storedDesc field. onActivityCreated sets it from getLongDescription, mapping an empty result to "none". Without that mapping, an entry stored as "" would look changed the moment the screen closed: the empty field normalises to "none", and a rewrite would happen that the user never asked for. The mapping keeps the stored value untouched in that case.

The empty-to-"none" conversion is now needed in two places, the button and the pause. So it moves into a small helper, commentForStorage, which reads the field and applies the rule. A second helper, writeDescription, calls setLongDescription and updates storedDesc in the same step. Because of that, the pause that follows a Save compares equal and writes nothing. No second toast appears and no boolean flag is needed. It also stays correct if the activity's onBackPressed ever leaves this fragment in place: a later edit is still noticed and stored.

save_Pressed keeps its visible behaviour. It still writes on every press, changed or not, shows R.string.saved and calls onBackPressed. Only the write now goes through the helper. The "none" comment that used to sit beside the empty check moves with the check into the helper, and the header comment needs a line saying that leaving the screen also saves.

In onPause, the confirmation uses the same R.string.saved toast, so the user learns that the text was kept. During a rotation the screen is rebuilt at once with the text still there. A toast then would be noise, so I skip it when getActivity().isChangingConfigurations() is true, while the write still happens. After recreation, onActivityCreated reads the freshly written value into storedDesc, so the new instance starts in step with storage.

Two examples. The entry holds "none" and the user types "Replaced pump seal", then presses Back. With the present lines nothing is written and the entry stays "none". With the new lines, onPause sees "Replaced pump seal" differ from "none", stores it, and shows the toast. In the second, the entry holds "Replaced pump seal", the user clears the field and rotates the device. Today the cleared field survives the rotation only in the view, and storage keeps the old text. With the new lines, "none" is written during the pause and no toast appears.

A few cases need care. A user who types "none" gets exactly what Save gives them today, and the field shows blank on return. Entering and leaving without typing writes nothing, whether the stored value was "", "none" or real text. Behaviour does change for someone who meant Back as "cancel": their text is now kept. That is the intent, and they can still clear the field before leaving. getActivity() is always attached during onPause, and editTextComment is set in onCreateView long before any pause, so neither needs a guard.

A test should pin down the following. Opening and leaving an entry without edits leaves its stored value unchanged, including an empty stored value. Editing and leaving without Save stores the new text. Clearing the field and leaving stores "none". Pressing Save writes once and shows one toast. A rotation stores the text without a toast. Callers are unaffected: MainActivity still builds the fragment with its no-argument constructor, passes day and position in the arguments, and checks its type, and none of that changes.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the long description of one work entry, chosen by the day and
  * position arguments. onCreateView binds the views and reads the arguments, and onActivityCreated
  * fills the fields and wires the button. Saving writes the text to Workhistory and leaves the
- * screen. An empty description is stored as "none", and neither the empty value nor "none" is
- * shown back in the field.
+ * screen. Leaving the screen any other way also writes the text, if it was changed. An empty
+ * description is stored as "none", and neither the empty value nor "none" is shown back in the
+ * field.
  */
 package com.brilania.easytimecard;
 
@@ -26,6 +27,9 @@
     int day;
     int position;
     Workhistory workhistory;
+    // The description as Workhistory holds it now, in the form save_Pressed writes ("none" for
+    // empty), so leaving the screen can tell whether anything was changed.
+    String storedDesc;
 
 
 
@@ -62,6 +66,8 @@
         editTextComment.setHint(R.string.descwork);
         //get items
         String longDesc = workhistory.getLongDescription(day, position);
+        // An empty stored value counts as "none" so an untouched field is not written back.
+        storedDesc = longDesc.isEmpty() ? "none" : longDesc;
         // Empty or "none" leaves the field blank so the hint shows; for example, a stored "none"
         // displays as the hint text.
         if (!longDesc.isEmpty() && !longDesc.equals("none") ){
@@ -79,18 +85,44 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen without Save (Back, another fragment, the home button or a
+        // rotation) keeps what was typed instead of dropping it.
+        String longDesc = commentForStorage();
+        if (longDesc.equals(storedDesc)) return;
+
+        writeDescription(longDesc);
+
+        // A rotation rebuilds the screen with the text still in place, so no message then.
+        if (!getActivity().isChangingConfigurations()){
+            Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void save_Pressed(){
 
-        String longDesc = editTextComment.getText().toString();
-
-        // "none" stands for no description, matching the check in onActivityCreated.
-        if (longDesc.isEmpty()) longDesc = "none";
-
-        workhistory.setLongDescription(day, position, longDesc);
+        writeDescription(commentForStorage());
 
         Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
         // Leaves the fragment after saving, as a Back press would.
         getActivity().onBackPressed();
 
     }
+
+    // Reads the comment field in the form Workhistory keeps. "none" stands for no description,
+    // matching the check in onActivityCreated.
+    private String commentForStorage(){
+        String longDesc = editTextComment.getText().toString();
+        if (longDesc.isEmpty()) longDesc = "none";
+        return longDesc;
+    }
+
+    // Writes the description and remembers it, so the pause that follows a save writes nothing.
+    private void writeDescription(String longDesc){
+        workhistory.setLongDescription(day, position, longDesc);
+        storedDesc = longDesc;
+    }
 }
